Halting a Majestic crawl leaves its buffered index-item requests in place. They survive into the next crawl, whose first poll can send them even though they belong to a crawl the user abandoned. That wastes API allowance and can request the same URL twice. Reset has the opposite gap: it drops the buffer but leaves the ten-second polling timer running with nothing to do. Halt and reset should both drop the requests already buffered, forget the pending URLs and end polling until the next start or resume. Pausing with stop must keep buffered requests, and flush must keep polling as it does today.

Two calls abandon a crawl here, halt and reset, and each cleans up only part of what the crawl leaves behind. Halt tells the state, clears pendingUrls and stops the timer, but never touches the index-item buffer. Reset tells the state, clears the buffer and clears pendingUrls, but leaves the timer alive. The comment inside reset even spells out the asymmetry, so it is known behaviour, but I see nothing in either method that needs it.

The halt side is the one that does harm. The buffer belongs to indexItemRequests, which lives as long as the manager, so whatever is in it at the moment of the halt is still there when the next crawl starts. Polling then begins again, and PollTask flushes the buffer and enqueues the result on whatever state is current. The old crawl's request therefore goes out as part of the new one, and nothing along that path checks which crawl it came from.

Take URLs A and B, both buffered and both in pendingUrls when halt runs. With the present lines, pendingUrls becomes empty and the timer stops, while the buffer still holds A and B. The next crawl starts, and about ten seconds later the first poll sends them. If the new crawl also meets A, the cleared set no longer knows about it, so the builder probably accepts it again and A is asked for twice. With the new lines the buffer is empty after the halt, the first poll carries only what the new crawl has collected, and A is requested once, on the new crawl's behalf.

There is a narrower version of the same fault that needs no second crawl. PollTask does its work by posting to the executor, so a poll can already be queued behind a halt when the timer is cancelled. Today that poll runs after the halt, finds the leftover buffer and enqueues it on the halted state. Once halt empties the buffer in its own executor task, the late poll should find nothing to hand over.

The reset side is milder. After a reset the buffer is empty, so each poll is idle work, but the timer keeps a thread alive and posts a task every ten seconds, six a minute, until some later call happens to stop it. A crawl that ends normally and is then cleared through reset is exactly that case. Under the new behaviour a reset manager posts none until start or resume is called.

I want both calls to go through one private helper that stops the timer, clears the buffer and clears pendingUrls. Adding the single missing statement to each method would also work today, but the two lists would stay separate, and drifting apart is how they came to differ. The buffer and the set describe the same outstanding work, so clearing them in one place makes it hard to drop one and forget the other. Each method still calls its own state transition first, as it does now, and everything still happens inside the one executor task.

Clearing the buffer at the beginning of the next start instead is tempting, but I reject it. It leaves the late poll after a halt unfixed, and it could throw away URLs handed over just before the start. The moment of abandonment is when the requests lose their meaning, so that is when they should go. Stop is different again: it is a pause that resume continues, and its buffered requests must survive it, so I leave it alone.

Flush deserves a deliberate decision too, since it also ends a crawl in a sense. It queues the buffered request and then finishes the state, leaving the timer running. I keep that. A URL that arrives after the flush would sit in the buffer with nobody to drain it if the timer ended there, so stopping it could lose data. A short comment records the reason, and the reset or halt that follows now ends the polling.

Since the timer is now stopped on one more path, I also let stopTimer clear its field. Cancelling twice is harmless, so this changes no result, but it means an ended crawl leaves no timer object behind and a non-null field means polling is on. Its comment says the opposite today and has to follow, as do the header's description of the timer and the remark in reset. One limit remains: a URL posted to the executor behind a halt is still processed as before, because only work already buffered is dropped. It also has to be checked that no caller resets a running crawl and expects polling to carry on without a start or resume; MajesticService passes all of these calls through.

A test should run the manager on a direct or single-threaded executor, buffer an index-item request, halt, and assert that a following flushBuffer is empty. The mirror case should stop and resume instead and find the request still there. For reset, the timer field should be null afterwards, and start should set it again. A flush on a started manager should leave it set.

@@ -3,8 +3,10 @@
  * changes, queueing and buffer flushes run there in submission order. The current state handles
  * each call and can replace itself through the RequestManager, whose setter writes the state
  * field. Crawled URLs become requests through the index-item and anchor-text builders, which share
- * pendingUrls. While running, a daemon timer posts PollTask every ten seconds to drain buffered
- * index-item requests.
+ * pendingUrls. A daemon timer, begun by start and resume and ended by stop, reset and halt, posts
+ * PollTask every ten seconds to drain buffered index-item requests. Reset and halt abandon the
+ * crawl, so both drop the buffered requests along with pendingUrls; stop only pauses the crawl and
+ * keeps them.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
@@ -111,24 +113,31 @@
 
             // Trigger finished state
             state.finish();
+
+            // The timer is left running, so that a URL arriving after this point is still drained
+            // by a later poll. The next stop, reset or halt ends it.
         });
     }
 
+    /**
+     * Abandons the crawl and clears what it left behind. Polling ends here as well, and does not
+     * begin again until start or resume is called.
+     */
     public void reset() {
         executor.execute(() -> {
             state.reset();
-            // Unlike halt, reset also drops buffered index-item requests, and it leaves the timer
-            // running.
-            indexItemRequests.clearBuffer();
-            pendingUrls.clear();
+            discardPendingWork();
         });
     }
 
+    /**
+     * Abandons the crawl part-way. Index-item requests that are still buffered belong to that
+     * crawl and must not be sent by the first poll of the next one, so they are dropped too.
+     */
     public void halt() {
         executor.execute(() -> {
             state.halt();
-            pendingUrls.clear();
-            stopTimer();
+            discardPendingWork();
         });
     }
 
@@ -153,6 +162,17 @@
     }
 
     /**
+     * Runs on the executor, for the calls that abandon a crawl. The buffer and pendingUrls describe
+     * the same outstanding work, so they are always cleared together. A poll that was posted before
+     * the timer was cancelled may still run after this, and then finds the buffer empty.
+     */
+    private void discardPendingWork() {
+        stopTimer();
+        indexItemRequests.clearBuffer();
+        pendingUrls.clear();
+    }
+
+    /**
      * Stopping first keeps at most one timer alive. The daemon timer fires first after 10000 ms
      * and then every 10000 ms.
      */
@@ -163,11 +183,13 @@
     }
 
     /**
-     * The field is not cleared, so a later call cancels the same timer again, which Timer ignores.
+     * The field is cleared as well, so an ended crawl leaves no timer behind and a later call does
+     * nothing until startTimer has run again.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
